The converging orb gives almost no feedback on its progress. Crossing 100 and 200 absorbed damage changes the orb's internal stage, but nothing happens in game until the final 400 threshold. The tooltip only shows an exponential density figure, which says nothing about how close the collapse is. Players should be told, with a message and a sound, when the orb enters each intermediate stage. The tooltip should also show overall progress toward the collapse and how much damage remains until the next stage, so the quest is readable without doing the maths.

Today `increaseDensity` adds the incoming damage to the double counter and clamps the total to 0..`requiredDamage`. It then works out a state from a chained ternary with hard-coded 100f and 200f cut-offs and stores that state in the alt integer counter. The only reaction to a state change is the `state == 3` branch, which calls `tryProcFinalQuest` and sends the "final push" message once. Stages 1 and 2 are computed and stored, but the wearer never hears about them. The tooltip adds a single density line, built from `damageToDensityString`, plus the final task line once the quest is enabled.

That density line is the only progress hint, and it is exponential by design. At 200 damage it reads "2.0 * 10^8 kg/m^3". It is flavourful, but nobody can tell from it whether they are halfway or nearly done. The cause of the gap is simple: the stage value exists, but nothing reads it back for the player. The thresholds also live only as literals inside one expression, so a tooltip cannot use them to say where the next stage starts.

My first step is to lift the thresholds out of the ternary into a public `stageThresholds` array of 100f, 200f and `requiredDamage`, kept next to `requiredDamage`. I leave `requiredDamage` as it is, because the class doc and the density maths use it. A small `getState(double)` loop counts how many thresholds the total has reached. It breaks on the first threshold that is still above the total. This gives exactly what the ternary gave: below 100 is 0, 100 up to below 200 is 1, 200 up to below 400 is 2, and 400 or more is 3. Because of the clamp, 3 can only be reached at exactly 400. The stored state in `ALT_INT_COUNTER` is therefore the same for every input, and I keep the clamp comment.

I could have compared against the previously stored alt counter to detect a transition. Instead I compute `previousState` from the damage total read before the addition. The double counter is the source of truth, and the alt counter is only a derived value. If an older stack carries a stale or default alt counter, comparing against it could fire a spurious announcement or miss a real one. Taking both states from damage totals inside the same call avoids that.

The announcement fires only when `state > previousState && state < 3`. Stage 3 already has its own one-shot message through `tryProcFinalQuest`, and I do not want two messages on the same hit. If one big hit jumps from stage 0 straight to 2, only stage 2 is announced. Announcing stage 1 and then stage 2 a tick apart on the same hit would just be noise. The existing `state == 3` branch stays as it is, so the final-quest flow and its guard against repeated messages are unchanged.

For the message I use `Component.translatableWithFallback` with a key per stage, `tooltip.morerelics.converging_orb.stage_1` and `_2`, and a plain English fallback. Until the language file gains those keys, players still see readable text rather than a raw key. It stays in the AQUA style the other orb messages use. The sound is the vanilla amethyst chime, which needs the `SoundEvents` import. Its pitch is `0.5f + 0.5f * state`, which gives 1.0 for stage 1 and 1.5 for stage 2, so the two milestones sound different. I play it through `entity.level().playSound(null, ...)` at the entity's coordinates, the same call shape the sonic boom branch uses with the player's position. I deliberately use `SoundSource.PLAYERS` rather than MASTER: a milestone chime is minor and should follow the player volume slider. The Wonder sound keeps MASTER.

`increaseDensity` is only reached from the server-side branch of `onPlayerAttacked`, after the `isClientSide` guard. The message and sound therefore go out once per transition on the server, and the null player argument means everyone nearby hears it, wearer included. The helper takes only the entity and the stage; it needs nothing from the stack.

For the tooltip, a static `getProgress(stack)` returns the absorbed damage divided by `requiredDamage`, clamped to 0..1. A `progressBarString` turns that into a bracketed bar of `progressBarLength` (20) cells, using '|' for filled and '.' for empty, followed by a percentage. Both the filled count and the percentage are floored rather than rounded. With `%.0f`, a total of 399.5 would print "100%" while the quest is still locked. Flooring gives 99% and 19 filled cells, so "100%" and a full bar only appear at exactly 400, matching stage 3.

Below the bar, the tooltip says how much damage is left until the next threshold. It looks up `stageThresholds[state]` while `state` is below the array length, and shows the difference with one decimal. At stage 3 there is no next threshold; the existing final-task line already covers that case, so the remaining-damage line is skipped. The labels again use `translatableWithFallback` ("Convergence", "Damage until next stage"). The value part is appended as a literal, the same way the density line is built today. The density line itself, its position first in the list and the final-task line are unchanged.

Here is a worked example. The orb holds 90 and the player takes a 20 hit. Today the total becomes 110 and the stored state silently changes from 0 to 1. With the new code the total and stored state are the same. `previousState` is 0 and `state` is 1, so the wearer gets the stage-1 message and a chime at pitch 1.0. The tooltip then shows `progress` 0.275, 5 of 20 cells filled, "27%", and 90.0 damage until the next stage at 200.

A second example: the orb holds 380 and a 30 hit arrives. The sum of 410 clamps to 400. `previousState` is 2 and `state` is 3, so the stage guard skips the intermediate announcement. `tryProcFinalQuest` runs exactly as before and sends the final push message once. The tooltip shows a full bar, "100%", no remaining-damage line, and the final task line.

Other edge cases: a zero-damage event leaves both states equal, so nothing fires. A negative amount would lower the total at most down to the 0 clamp. The state could then fall, but the guard only reacts to increases, so no message goes out. If damage later climbs back over a threshold, that stage is announced again. I accept that, because it reflects a real re-entry into the stage. `getState` and `stageThresholds` are public static, next to the existing public statics. Nothing that other code probably calls changes signature, and the item registration and loader test only need the constructor and class, which stay the same.

A test should pin down that `getState` gives 0, 1, 1, 2, 2, 3 for 0, 100, 199.9, 200, 399.9 and 400, matching the old ternary. It should check that the progress string floors 399.5 to 99% and that 400 reads 100% with 20 filled cells. Finally, `increaseDensity` should announce nothing when a single hit crosses straight into stage 3, and announce stage 2 once when a hit jumps from 0 to 250.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +32,16 @@
       * Damage total at which the density counter caps and state 3 (final quest) is reached.
       */
      public static final float requiredDamage = 400f;
+
+     /**
+      * Damage totals at which the orb enters stages 1, 2 and 3. The last entry equals requiredDamage.
+      */
+     public static final float[] stageThresholds = {100f, 200f, requiredDamage};
+
+     /**
+      * Number of cells in the tooltip progress bar.
+      */
+     private static final int progressBarLength = 20;
 
     public ConvergingOrb(Properties properties){
         super(properties);
@@ -81,20 +92,39 @@
 
     public static void increaseDensity(ItemStack stack, LivingEntity entity, float damage){
         DoubleCounter count = DataComponentHandler.getDoubleCounter(stack);
-        double currentDamage = count.getCurrent();
+        double previousDamage = count.getCurrent();
         // Clamped to 0..400, so a negative amount can never drop the total below zero.
-        currentDamage = Math.clamp(currentDamage + damage, 0, requiredDamage);
+        double currentDamage = Math.clamp(previousDamage + damage, 0, requiredDamage);
         count.setCurrent(currentDamage);
 
         IntegerCounter altCounter = DataComponentHandler.getAltIntegerCounter(stack);
-        // Below 100 gives 0, below 200 gives 1, below 400 gives 2, and exactly 400 gives 3,
-        // because of the clamp.
-        int state = currentDamage < 100f ? 0 : currentDamage < 200f ? 1 : currentDamage < requiredDamage ? 2 : 3;
+        // Both states come from damage totals, so a stale alt counter cannot fake a transition.
+        int previousState = getState(previousDamage);
+        int state = getState(currentDamage);
         stack.set(DataComponentHandler.ALT_INT_COUNTER, altCounter.getUpdatedCounter(state));
 
+        // Stage 3 has its own message in tryProcFinalQuest, so only stages 1 and 2 are announced here.
+        // A hit that skips a stage announces only the stage it lands in.
+        if(state > previousState && state < 3){
+            announceStage(entity, state);
+        }
         if(state == 3){ // We just unlocked final goal
             tryProcFinalQuest(stack, entity);
         }
+    }
+
+    /**
+     * Stage for a damage total: 0 below the first threshold, plus one for each threshold reached.
+     * Below 100 gives 0, below 200 gives 1, below 400 gives 2, and exactly 400 gives 3,
+     * because increaseDensity clamps the total.
+     */
+    public static int getState(double damage){
+        int state = 0;
+        for(float threshold : stageThresholds){
+            if(damage < threshold) break;
+            state++;
+        }
+        return state;
     }
 
     @Override
@@ -114,9 +144,42 @@
         stack.set(DataComponentHandler.INT_COUNTER, getAlreadyEnableCounter.getUpdatedCounter(1));
     }
 
+    /**
+     * Tells the wearer that the orb has condensed into an intermediate stage (1 or 2).
+     */
+    public static void announceStage(LivingEntity entity, int state){
+        Component message = Component.translatableWithFallback(
+                "tooltip.morerelics.converging_orb.stage_" + state,
+                "The orb pulls itself tighter...").withStyle(ChatFormatting.AQUA);
+        entity.sendSystemMessage(message);
+        // Pitch rises with each stage so the two milestones sound different.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 0.5f + 0.5f * state);
+    }
+
     public static boolean isFinalQuestEnabled(ItemStack stack){
         IntegerCounter getAlreadyEnableCounter = DataComponentHandler.getIntegerCounter(stack);
         return getAlreadyEnableCounter.current() == 1;
+    }
+
+    /**
+     * Share of requiredDamage absorbed so far, from 0 to 1.
+     */
+    public static double getProgress(ItemStack stack){
+        double damage = DataComponentHandler.getDoubleCounter(stack).getCurrent();
+        return Math.clamp(damage / requiredDamage, 0d, 1d);
+    }
+
+    public String progressBarString(ItemStack stack){
+        double progress = getProgress(stack);
+        // Floored so the bar and percentage only read full at exactly requiredDamage.
+        int filled = (int) Math.floor(progress * progressBarLength);
+        StringBuilder bar = new StringBuilder("[");
+        for(int i = 0; i < progressBarLength; i++){
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ");
+        bar.append((int) Math.floor(progress * 100)).append('%');
+        return bar.toString();
     }
 
     public String damageToDensityString(ItemStack stack) {
@@ -159,6 +222,20 @@
         densityTxt += ": " + density;
         tooltip.add(Component.literal(densityTxt).withStyle(ChatFormatting.AQUA));
 
+        String progressTxt = Component.translatableWithFallback("tooltip.morerelics.converging_orb.progress", "Convergence").getString();
+        progressTxt += ": " + progressBarString(stack);
+        tooltip.add(Component.literal(progressTxt).withStyle(ChatFormatting.DARK_AQUA));
+
+        double damage = DataComponentHandler.getDoubleCounter(stack).getCurrent();
+        int state = getState(damage);
+        // At stage 3 there is no next threshold; the final task line below covers it.
+        if(state < stageThresholds.length){
+            double remaining = Math.max(0, stageThresholds[state] - damage);
+            String nextTxt = Component.translatableWithFallback("tooltip.morerelics.converging_orb.next_stage", "Damage until next stage").getString();
+            nextTxt += ": " + String.format("%.1f", remaining);
+            tooltip.add(Component.literal(nextTxt).withStyle(ChatFormatting.GRAY));
+        }
+
         if(isFinalQuestEnabled(stack)){
             Component finalTask = Component.translatable("tooltip.morerelics.converging_orb.final_task").withStyle(ChatFormatting.LIGHT_PURPLE).withStyle(ChatFormatting.ITALIC);
             tooltip.add(finalTask);
